When the action that creates a new version definition does not work, the log is of little help. If there is no workbench page, nothing happens and nothing is recorded. If the parent node is missing, the editor opens without it and again nothing is recorded. The two failures that are logged carry only the exception, not what was being attempted or for which project area. Each of these cases should leave one log entry that says what went wrong, where, and for which project area. What the user sees must stay the same: no new dialogs, and the editor opens whenever it does today.

The run method of the action has four ways to go wrong, and the log tells them apart poorly. Two leave no trace at all: the whole body sits inside a check for a workbench page with no branch for the missing case, and parentNode goes straight from the registry lookup into the VersionDefinitionEditorInput without anyone looking at it. The other two, PartInitException and TeamRepositoryException, go to SmpeUIPlugin.log with the bare exception, so the entry depends entirely on whatever text the exception happens to carry.

What is missing is context that is at hand right there: the project area, the fixed path SystemDefinitions/ZOS35/VersionDefinitions, and the editor id that openEditor is given. Someone reading a log from another machine needs these to decide whether to look at the repository, at the tree of nodes or at the editor registration. So I want every problem to produce one entry with a sentence about the attempt, the project area's item id, and the exception when there is one.

I considered keeping SmpeUIPlugin.log and wrapping each exception in a new one with a better message. That works for the two catch blocks, but the two silent cases have no exception, and inventing one just to carry text puts a misleading stack trace in the log. I also considered a context entry followed by the existing call, but that splits one failure over two entries. A Status handed to the workbench's StatusManager holds severity, message and an optional exception together, and the LOG style records it without opening a dialog. SmpeUIPlugin.log probably writes an error entry under the same plugin id; that is worth checking, in case it filters or treats some exceptions specially.

The severities follow from the outcome. The two caught exceptions mean that an attempt failed and no editor appears, so they are errors. A missing page is a warning, because it reflects the state of the workbench rather than a fault in the definition code. A null parentNode is also a warning, and there I deliberately do not return: today the editor opens with a null parent, and refusing to open it would change behaviour nobody asked to change. Whether the registry really returns null for an unknown path is probable but still has to be checked; the test costs nothing if it never does.

The page check needs a small correction to make its message truthful. The present lines store getWorkbenchPage() in fPage and then call getWorkbenchPage() a second time for the test, while openEditor uses fPage. I test fPage itself, so the warning speaks of the very page that would have been used. In the ordinary case both calls probably return the same page and nothing differs.

Take a project area whose item id is _k3XwQHhREeGx. With no page, the present lines finish quietly; the new ones log "No workbench page is available, so no version definition editor is opened [project area: _k3XwQHhREeGx]". If openEditor throws a PartInitException, the present lines log only that exception; the new entry says that the editor com.ibm.team.enterprise.smpe.ui.editors.versionDefinitionEditor could not be opened, names the same area, and keeps the exception with its stack trace.

The message for TeamRepositoryException needs care. The comment by the lookup says the registry call may throw it, but the try block also builds the editor input, so I word it as a failure to prepare the definition under the path rather than claim the lookup alone failed. The path and the editor id now appear both in a call and in a message, so each becomes a private constant with its value unchanged. The helper also tolerates a null project area, since a diagnostic must not throw while it reports something else.

A test should drive the action four ways: no page, null node, PartInitException and TeamRepositoryException. Each should give exactly one entry with the expected severity and the item id in its message, and the caught exception should be attached in the last two. The null node case must also confirm that openEditor is still called, and a successful run must log nothing. The messages stay as literals marked NON-NLS, like the other fixed strings here, because they are meant for the log and not for the user interface.

@@ -16,15 +16,22 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /*************************************************************************************
  * Wizard for creating new version definition resources.
  */
 public class NewVersionDefinitionWizard extends AbstractSystemDefinitionWizard implements ISystemDefinitionWizard {
+
+    private static final String VERSION_DEFINITIONS_PATH = "SystemDefinitions/ZOS35/VersionDefinitions"; //$NON-NLS-1$
+
+    private static final String VERSION_DEFINITION_EDITOR_ID = "com.ibm.team.enterprise.smpe.ui.editors.versionDefinitionEditor"; //$NON-NLS-1$
 
     /**
      * Creates a new NewVersionDefinitionWizard.
@@ -71,7 +78,11 @@
             public void run() {
                 // The captured fPage is the page used for openEditor below.
                 final IWorkbenchPage fPage = getWorkbenchPage();
-                if (getWorkbenchPage() != null) {
+                if (fPage == null) {
+                    logNewDefinitionProblem(IStatus.WARNING,
+                            "No workbench page is available, so no version definition editor is opened", //$NON-NLS-1$
+                            projectArea, null);
+                } else {
                     try {
                         /*
                          * Create and open the new version definition editor.
@@ -80,16 +91,27 @@
                 		// The parent node is looked up by a fixed path under the project area;
                 		// this registry call may throw TeamRepositoryException.
                 		final AbstractEnterpriseExtensionsNode parentNode = (AbstractEnterpriseExtensionsNode) eeRegistry.getEnterpriseExtensionsNode(projectArea,
-                		 			"SystemDefinitions/ZOS35/VersionDefinitions"); //$NON-NLS-1$
+                		 			VERSION_DEFINITIONS_PATH);
+						if (parentNode == null) {
+							// Only worth a warning: the editor is opened all the same.
+							logNewDefinitionProblem(IStatus.WARNING,
+									"No node was found at " + VERSION_DEFINITIONS_PATH //$NON-NLS-1$
+									+ ", so the version definition editor is opened without a parent node", //$NON-NLS-1$
+									projectArea, null);
+						}
 						final VersionDefinitionEditorInput input = new VersionDefinitionEditorInput(null, projectArea, parentNode);
 						// openEditor finds the editor by this id string, so it must match the id
 						// the version definition editor is registered under.
-						fPage.openEditor(input, "com.ibm.team.enterprise.smpe.ui.editors.versionDefinitionEditor"); //$NON-NLS-1$
+						fPage.openEditor(input, VERSION_DEFINITION_EDITOR_ID);
 					} catch (final PartInitException exception) {
 						// Either failure is only logged, and no editor is opened.
-						SmpeUIPlugin.log(exception);
+						logNewDefinitionProblem(IStatus.ERROR,
+								"Could not open the editor " + VERSION_DEFINITION_EDITOR_ID, //$NON-NLS-1$
+								projectArea, exception);
 					} catch (final TeamRepositoryException e) {
-						SmpeUIPlugin.log(e);
+						logNewDefinitionProblem(IStatus.ERROR,
+								"Could not prepare a new version definition under " + VERSION_DEFINITIONS_PATH, //$NON-NLS-1$
+								projectArea, e);
 					}
                 }
             }
@@ -100,4 +122,15 @@
             }
         };
     }
+
+    /**
+     * Logs a problem with opening a new version definition, without showing a dialog. The item id
+     * of the project area is added to the message; the exception may be null.
+     */
+    private static void logNewDefinitionProblem(final int severity, final String message,
+            final IProjectAreaHandle projectArea, final Throwable exception) {
+        final String areaId = projectArea == null ? "none" : projectArea.getItemId().getUuidValue(); //$NON-NLS-1$
+        StatusManager.getManager().handle(new Status(severity, SmpeUIPlugin.getUniqueIdentifier(),
+                message + " [project area: " + areaId + "]", exception), StatusManager.LOG); //$NON-NLS-1$ //$NON-NLS-2$
+    }
  }
